When a share goes wrong while a picture or file is being prepared, the log says nothing about why. A picture that cannot be decoded, a JPEG that could not be written, an image still over its byte limit at the smallest step, and a missing or unsuitable file provider all pass in silence, and the caller gets only an unchanged path, an empty string, null or oversized bytes. Each of these should leave a log entry with enough detail to tell the causes apart, and heavy shrinking should be traceable too. Return values and exceptions must stay as they are.

These helpers fail softly. In `convertToJpeg` an undecodable file comes back as its own path, in `compress` the same failure becomes an empty string, and `getFileUrl` answers null. That is a reasonable contract for callers, but it discards the cause at the only point where it is known. `FileImage` calls all of these helpers, so by the time a share fails there, probably several steps later, nothing is left to say which one gave up.

`getFileUrl` is the clearest case, because one null stands for two different mistakes. Either the meta-data value for `META_KEY_FILE_PROVIDER` is absent, which is a manifest problem, or an `IllegalArgumentException` is thrown, which usually means the provider does not cover the file's directory or the authority is not set up. The catch block drops the exception, and its message is normally the most useful text available. I want the first case to name the missing key and the second to name the authority and the file, with the exception attached.

The size loop has quieter outcomes. It stops on a fit, or when quality is down to 10 and a side is at 1 pixel, and both exits look alike to the caller. Bytes over `maxSize` can therefore be returned as if all were well. There is also an odd third outcome: the boolean from `image.compress` is ignored, so if the encoder writes nothing, `out.size()` is 0, which counts as a fit. `convertToJpeg` ignores the same boolean when it writes its cache file, and hands back that file's path regardless.

I considered throwing, or returning a result type that carries the reason, but callers use these values directly; the Weibo code, for one, assigns the thumbnail bytes straight to its message object. Either choice would change what they get today. Logging at the point of decision keeps every return as it is. I use the platform `Log` with one tag and start each message with the function name, so a single filter shows the whole preparation. Real failures go out as warnings, and ordinary progress as debug.

Take an 800x600 bitmap with a `maxSize` of 100. A JPEG's headers and tables alone probably exceed that, so quality falls to 10 and the picture halves through 400x300 and 200x150 down to 1x1, where the loop stops. At present those oversized bytes are returned without a word. With the new lines the same bytes are returned, and a warning gives the actual size, the limit of 100, the quality of 10, and the 800x600 to 1x1 reduction. A bitmap that fits without any halving stays silent, since nothing notable happened to it.

Now take a damaged `pic.png` of 50000 bytes with a limit of 32768. `compress` passes the length check, fails to decode, and returns an empty string. It still does, but the log now carries the path, the 50000 bytes and the limit. In `convertToJpeg` the same file also reports `options.outMimeType`. A null there points to a file that is not a recognisable picture, while a real type with a failed decode points to damage further in or to an unsupported feature.

The order of the checks at the loop's exit matters. The empty output has to be tested first, because it would otherwise pass as a fit. Comparing `image` with `bitmap` by identity is enough to detect halving, as `image` is replaced only by a scaled picture. The entries are written before the `break`, and so before any recycling that follows. `compress` adds a debug entry with the sizes before and after, because the loop knows no path and the two entries are best read together.

A test should pin down that results do not move: the same path for an undecodable file in `convertToJpeg`, an empty string in `compress`, null from `getFileUrl` in both failing cases, and bytes still returned when the limit is unreachable. With a log-capturing test runner it can also check for one warning in each of those cases, and that the provider warning carries the exception. The messages do contain local file paths, which I accept because a failure cannot be traced to its file without them.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 object Utils {
+
+    private const val TAG = "Utils"
 
     /**
      * The picture at path as a JPEG: the path itself when it already is one, else a JPEG copy in the cache dir.
@@ -30,11 +33,22 @@
             return path
         }
         // A file that cannot be decoded is returned unchanged rather than failing.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return path
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "convertToJpeg: cannot decode $path (type ${options.outMimeType}, " +
+                    "${File(path).length()} bytes), returning it unchanged"
+            )
+            return path
+        }
         // The cache file takes the source's base name, so photo.png becomes photo.jpg, and sources
         // sharing a base name write the same cache file.
         val dest = File(context.cacheDir, File(path).nameWithoutExtension + ".jpg")
-        dest.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val written = dest.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            Log.w(TAG, "convertToJpeg: JPEG encoding of $path to $dest failed")
+        }
         bitmap.recycle()
         return dest.absolutePath
     }
@@ -49,11 +63,16 @@
         if (src.length() <= limit) {
             return path
         }
-        val bitmap = BitmapFactory.decodeFile(path) ?: return ""
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Log.w(TAG, "compress: cannot decode $path (${src.length()} bytes, limit $limit)")
+            return ""
+        }
         // The limit is part of the name, e.g. pic.png with limit 32768 becomes pic_32768.jpg, so
         // each limit gets its own copy.
         val dest = File(src.parentFile, "${src.nameWithoutExtension}_$limit.jpg")
         dest.writeBytes(compressByQuality(bitmap, limit, true))
+        Log.d(TAG, "compress: $path went from ${src.length()} to ${dest.length()} bytes, limit $limit")
         return dest.absolutePath
     }
 
@@ -62,7 +81,11 @@
      * pkgList; null when there is no such provider or it does not serve the file.
      */
     fun getFileUrl(context: Context, file: File, pkgList: List<String>): String? {
-        val authority = getMetaDataString(context, ShareConstants.META_KEY_FILE_PROVIDER) ?: return null
+        val authority = getMetaDataString(context, ShareConstants.META_KEY_FILE_PROVIDER)
+        if (authority == null) {
+            Log.w(TAG, "getFileUrl: no meta-data ${ShareConstants.META_KEY_FILE_PROVIDER}, so no URL for $file")
+            return null
+        }
         return try {
             val uri = FileProvider.getUriForFile(context, authority, file)
             for (pkg in pkgList) {
@@ -70,6 +93,7 @@
             }
             uri.toString()
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "getFileUrl: no URL for $file from provider $authority", e)
             null
         }
     }
@@ -88,6 +112,20 @@
             // Ends on a fit, or once quality is at 10 and a side is down to 1 pixel, where no step
             // is left.
             if (out.size() <= maxSize || (quality <= 10 && (image.width <= 1 || image.height <= 1))) {
+                val scaling = "${bitmap.width}x${bitmap.height} to ${image.width}x${image.height}"
+                // Empty output means the encoder failed, though it counts as a fit above.
+                when {
+                    out.size() == 0 ->
+                        Log.w(TAG, "compressByQuality: no JPEG data at quality $quality, $scaling")
+                    out.size() > maxSize ->
+                        Log.w(
+                            TAG,
+                            "compressByQuality: still ${out.size()} bytes, limit $maxSize, " +
+                                "at quality $quality, $scaling"
+                        )
+                    image !== bitmap ->
+                        Log.d(TAG, "compressByQuality: scaled $scaling to fit $maxSize bytes")
+                }
                 break
             }
             // Quality goes 100, 90 and so on down to 10, then stays at 10 while the picture
